The wrapper tests repeat the same boilerplate in almost every check. The last job's return code is read back through the lexi's PICB each time it is asserted, every word is built with the lexi passed in again, and spell verification is wrapped and flattened by hand wherever its result is compared. The noise hides what each test is about, and a change to how return codes or words are reached would have to be made in a dozen places. The checks should read as plain statements of the expected outcome, with every existing assertion kept as strict as it is now.

Each test in this class follows the same pattern. It runs a job against the shared `lexi`, then inspects either the returned Vector through `words(...)` or the return code through `lexi.getPICB().getRC()`. That return code expression appears in `spellVerifyReportsUnknownWordsWithOffsets`, twice in `entryListsComeFromTheDictionary`, twice in `userDictionaryCreateAddRemoveSave` and twice in `errorPathsSetTheReturnCode`. `new JlwWord(lexi, ...)` appears even more often, once for every aid, add and remove call. `words(new JlwText(lexi, ...).doSpellVerify())` is written out in full twice in the user dictionary test, and the first test does the same thing in two steps through a raw `Vector result`.

None of this is wrong, but it is the same sentence said repeatedly, and it buries the values that matter: the code 73, 100, 87, 106 or 11, and the word being looked up. Every one of these calls goes to the same `lexi` field, which the `@Before` method rebuilds. That makes small instance helpers the obvious fit, and I will add three of them next to `words`. `word(text)` builds a JlwWord on the current lexi. `verify(text)` runs spell verification on a JlwText and flattens the result with `words`. `assertReturnCode(expected)` asserts the RC left in the PICB.

I considered one larger helper that runs an aid job and flattens its result in one call. The aid jobs are different methods, though: `doSpellAid`, `doSynonymAid`, `doGIFAid` and `doGetCompoundWords`. Passing the job in would hide which method a line exercises, which is exactly what a reader of these tests needs to see. A `word` helper keeps the job name at the call site and only drops the repeated `lexi` argument. For the same reason, `doAddRemove(dict, true)` and `doAddRemove(dict, false)` stay visible as they are.

`verify` cannot be used everywhere. `errorPathsSetTheReturnCode` asserts that empty text gives null, and passing null into `words` would throw a NullPointerException in its loop before the assertion could run. That check keeps calling `new JlwText(lexi, "").doSpellVerify()` directly, and the helper carries a short comment saying it is only for text that yields a Vector. `assertReturnCode` only covers the shared `lexi`. The `other` lexi in the error test is checked through a JlwException message, not its RC, so nothing there changes.

The order of calls has to stay the same wherever it matters. In the first test, the RC is now asserted after `verify` has already flattened the result instead of before. `words` only walks the Vector and reads each word's text and offset. It runs no job, so the PICB still holds the code from `doSpellVerify` when `assertReturnCode(73)` reads it. Everywhere else the helpers replace an expression in the same position, so each RC check still follows the job it belongs to. For example, `assertReturnCode(87)` comes right after the failed removal of "qrs", and `assertReturnCode(11)` comes right after the add to the stale token.

No assertion gets looser. `assertReturnCode(expected)` is a plain `assertEquals(expected, lexi.getPICB().getRC())`, so a mismatch still fails with JUnit's usual message, such as expected 106 but was 87. `verify` returns the same List that `words(...)` returned inline, so the list comparisons are unchanged.

Two cases show this. In the user dictionary test, after "zyx" and "qrs" are added, `verify("zyx qrs")` gives an empty list and `isEmpty()` holds, just as the inline form did. After "qrs" is removed, it gives ["qrs@4"], which matches `List.of("qrs@4")`. In the entry test, `word("Big").doSynonymAid()` still returns large and huge. `word("cat").doSynonymAid()` is still empty and leaves 106, and `word("dog")` leaves 87, each checked through the helper right after its call.

The helpers declare `throws Exception`, like every test method here, so they compile whatever the wrapper constructors and jobs throw. The `Vector` import stays, because `words` still takes a Vector. The test names, comments and expected values stay as they are. The setup path and `(short) 13488` code page also stay, since they are outside what this cleanup is about.

@@ -68,34 +68,47 @@
 		return out;
 	}
 
+	private JlwWord word(String text) throws Exception {
+		return new JlwWord(lexi, text);
+	}
+
+	private List<String> verify(String text) throws Exception {
+		// Only for text that yields a Vector; empty text gives null.
+		return words(new JlwText(lexi, text).doSpellVerify());
+	}
+
+	private void assertReturnCode(int expected) throws Exception {
+		assertEquals(expected, lexi.getPICB().getRC());
+	}
+
 	@Test
 	public void spellVerifyReportsUnknownWordsWithOffsets() throws Exception {
-		Vector result = new JlwText(lexi, "The cta sat in paris, PARIS.").doSpellVerify();
-		assertEquals(73, lexi.getPICB().getRC());
+		List<String> result = verify("The cta sat in paris, PARIS.");
+		assertReturnCode(73);
 		// "in" is not in the dictionary. Lowercase "paris" is reported, but uppercase "PARIS" is
 		// accepted. The offsets are 4, 12 and 15.
-		assertEquals(List.of("cta@4", "in@12", "paris@15"), words(result));
+		assertEquals(List.of("cta@4", "in@12", "paris@15"), result);
 		assertEquals(4, lexi.getPICB().getLang_Code());
 	}
 
 	@Test
 	public void spellAidSuggestsNearestFirst() throws Exception {
 		// Suggestions carry offset 0, and "cat" comes before "sat".
-		assertEquals(List.of("cat@0", "sat@0"), words(new JlwWord(lexi, "cta").doSpellAid()));
-		assertEquals(List.of("Paris@0"), words(new JlwWord(lexi, "paris").doSpellAid()));
+		assertEquals(List.of("cat@0", "sat@0"), words(word("cta").doSpellAid()));
+		assertEquals(List.of("Paris@0"), words(word("paris").doSpellAid()));
 	}
 
 	@Test
 	public void entryListsComeFromTheDictionary() throws Exception {
 		// "Big" matches the lowercase entry "big".
-		assertEquals(List.of("large", "huge"), words(new JlwWord(lexi, "Big").doSynonymAid()));
-		assertEquals(List.of("sits", "sitting"), words(new JlwWord(lexi, "sat").doGIFAid()));
-		assertEquals(List.of("foot", "ball"), words(new JlwWord(lexi, "football").doGetCompoundWords()));
-		assertTrue(new JlwWord(lexi, "cat").doSynonymAid().isEmpty());
+		assertEquals(List.of("large", "huge"), words(word("Big").doSynonymAid()));
+		assertEquals(List.of("sits", "sitting"), words(word("sat").doGIFAid()));
+		assertEquals(List.of("foot", "ball"), words(word("football").doGetCompoundWords()));
+		assertTrue(word("cat").doSynonymAid().isEmpty());
 		// A known word with no synonyms leaves 106, while an unknown word leaves 87.
-		assertEquals(106, lexi.getPICB().getRC());
-		assertTrue(new JlwWord(lexi, "dog").doSynonymAid().isEmpty());
-		assertEquals(87, lexi.getPICB().getRC());
+		assertReturnCode(106);
+		assertTrue(word("dog").doSynonymAid().isEmpty());
+		assertReturnCode(87);
 	}
 
 	@Test
@@ -116,19 +129,19 @@
 		JlwDict dict = lexi.create(user, (short) 13488);
 		assertEquals(2, lexi.getDictionaries().size());
 
-		assertTrue(new JlwWord(lexi, "zyx").doAddRemove(dict, true));
+		assertTrue(word("zyx").doAddRemove(dict, true));
 		// Adding the same word twice fails the second time, with return code 100.
-		assertFalse(new JlwWord(lexi, "zyx").doAddRemove(dict, true));
-		assertEquals(100, lexi.getPICB().getRC());
-		assertTrue(new JlwWord(lexi, "qrs").doAddRemove(dict, true));
-		assertTrue(words(new JlwText(lexi, "zyx qrs").doSpellVerify()).isEmpty());
+		assertFalse(word("zyx").doAddRemove(dict, true));
+		assertReturnCode(100);
+		assertTrue(word("qrs").doAddRemove(dict, true));
+		assertTrue(verify("zyx qrs").isEmpty());
 
-		assertTrue(new JlwWord(lexi, "qrs").doAddRemove(dict, false));
+		assertTrue(word("qrs").doAddRemove(dict, false));
 		// Removing an absent word fails, with return code 87, and "qrs" is then reported again at
 		// 4.
-		assertFalse(new JlwWord(lexi, "qrs").doAddRemove(dict, false));
-		assertEquals(87, lexi.getPICB().getRC());
-		assertEquals(List.of("qrs@4"), words(new JlwText(lexi, "zyx qrs").doSpellVerify()));
+		assertFalse(word("qrs").doAddRemove(dict, false));
+		assertReturnCode(87);
+		assertEquals(List.of("qrs@4"), verify("zyx qrs"));
 
 		assertTrue(lexi.save(dict));
 		// The saved file holds only the words still in the dictionary, one per line.
@@ -157,7 +170,7 @@
 	public void errorPathsSetTheReturnCode() throws Exception {
 		// Empty text gives null rather than an empty Vector, with return code 106.
 		assertNull(new JlwText(lexi, "").doSpellVerify());
-		assertEquals(106, lexi.getPICB().getRC());
+		assertReturnCode(106);
 
 		JlwLexi other = new JlwLexi();
 		assertFalse(other.open(folder.getRoot() + "/missing.dic", (short) 13488));
@@ -166,7 +179,7 @@
 		JlwDict stale = new JlwDict();
 		stale.setDictToken((char) 19);
 		// A token that was never opened makes the add fail, with return code 11.
-		assertFalse(new JlwWord(lexi, "cat").doAddRemove(stale, true));
-		assertEquals(11, lexi.getPICB().getRC());
+		assertFalse(word("cat").doAddRemove(stale, true));
+		assertReturnCode(11);
 	}
 }
